In obligatory mode the news screen loads one kind of news the first time and another kind on every later load. The first load on resume sends the plain news request. A swipe-to-refresh, a return from the detail screen, and a resume with buffered items all ask for must-read news instead. As a result, the list can change to something other than what the screen is meant to show. Every load on this screen should follow the obligatory-only mode. Behaviour outside obligatory mode should stay exactly as it is.

Today the choice between the two request kinds is made in one branch of onResume. That branch only runs when nothing is loading and nothing is buffered. In that case, if the presenter's obligatoryOnly is set, onResume does three things inline: it sets loading, posts NewsUiAction 3 to start the spinner, and sends a NewsRequest whose userSessionId comes from the presenter's session. The signer sends that request with a TaskAdapter built on newsService. Every other load site calls loadMustReadNews directly and never looks at the flag.

There are three such sites. onRefresh clears the pending items, posts action 1 to empty the adapter, then calls loadMustReadNews. The pending branch of onResume posts a DispatchRunnable with the buffered items, then calls loadMustReadNews. The detail-screen result is the third. I know the listener used as the result callback ends up calling onRefresh on its host, so coming back from a news item also takes the must-read path.

So in obligatory mode the request kind depends on how the load started. Take a screen opened with ObligatoryOnly true and a normal host. onCreate copies true into the presenter, and onResume sends a NewsRequest. If the user then swipes, onRefresh empties the adapter and calls loadMustReadNews. The list is refilled from the must-read request, which by its name is not what the obligatory screen first asked for. The same happens when the user opens a news item and returns, and when the fragment resumes with items in pendingNews. With the flag false, every path calls loadMustReadNews already, and that case is consistent.

The cause is that the mode decision lives inside one branch of onResume rather than at the point where a load is started. The fix is to move it there. I want one place that takes the presenter and starts the right load. It calls loadMustReadNews when obligatoryOnly is false. When the flag is true it runs the same steps the obligatory branch runs today. onRefresh, both loading branches of onResume, and through onRefresh the detail result, all call that one place.

I split the obligatory steps into their own small static method. That keeps the choice readable, and it is a direct move of the existing lines: loading = true, the guarded post of NewsUiAction 3, and the NewsRequest with the session id sent through newsService.signer with TaskAdapter 3. The comment that explained why this path sets loading and starts the spinner itself belongs with those lines, so it moves with them. Both helpers are static and take the NewsPresenter, because they touch only presenter state and never the fragment.

I considered putting the obligatory load on the presenter, next to loadMustReadNews. That is probably where it belongs in the long run. But the presenter is shared code, and this fragment already owns the inline request today. Keeping it here keeps the change contained to the screen that has the problem.

I also considered reading the fragment's own obligatoryOnly field instead of the presenter's. I keep the presenter's flag for two reasons. It is what onResume reads today. And onCreate can return early when the host is an initialized BaseActivity. In that case the fragment field stays false while the presenter's flag is left as it was. Reading the presenter everywhere means the resume path and the refresh path can never disagree about the mode.

onResume goes from four paths to three. A running load still only restarts the spinner. Buffered items are still handed to a posted DispatchRunnable before the reload goes out, so that comment stays true. The last two branches collapse into one call. I leave the pending branch and the final else as separate branches, each ending in the same call. That keeps the dispatch of buffered items clearly tied to the condition that guards it. The header comment of onResume has to be rewritten because it counts four paths and says must-read news is reloaded after buffered items. The comment in onCreate about why the flag is copied mentions only onResume and needs the same widening. So does the class comment's sentence about the flag.

onRefresh keeps its order. It clears pendingNews first, posts action 1 only while a handler is attached, and then starts the load. Its comment says the reload that follows starts the spinner. That stays true on both paths: the obligatory steps post action 3 when a handler exists, and per the existing comment loadMustReadNews does the same.

One edge case is the detail result arriving while the fragment is not yet resumed. onPause has set handler to null, and the result probably lands before onResume runs. On the obligatory path, loading is set to true and the spinner action is skipped because there is no handler. When onResume follows, loading is probably still true if the response has not arrived, and that branch posts action 3. The spinner therefore appears once the fragment is visible. This matches how the must-read path is expected to behave, and I note it in the helper's comment.

Another edge case is a swipe while a load is already running. Today onRefresh calls loadMustReadNews regardless of loading, and the new code likewise starts a load regardless of loading. I deliberately do not add a guard. That would be a separate behaviour change, and what loadMustReadNews does in that situation would still have to be checked.

Concrete example, with obligatoryOnly true and the handler attached. Today a swipe clears pendingNews, posts action 1, and calls loadMustReadNews. After the change it clears pendingNews, posts action 1, sets loading to true, and posts action 3. It then sends a NewsRequest with userSessionId equal to session.sessionId, through TaskAdapter 3, the same request the initial resume sent.

With obligatoryOnly false, a swipe still clears, posts action 1 and calls loadMustReadNews exactly as before. A resume with two buffered items and the flag true used to post the DispatchRunnable and call loadMustReadNews. Now it posts the DispatchRunnable and sends the NewsRequest.

A test should pin down several cases. With the presenter flag true, onRefresh must send exactly one NewsRequest carrying the session id, must set loading, and must not call loadMustReadNews. With the flag false it must call loadMustReadNews once and send no NewsRequest. For onResume, a true flag with pending items must post the DispatchRunnable before the NewsRequest goes out. A running load must still only post action 3 and start nothing new. The detail result path, going through onRefresh, should get one test with the flag true, to confirm the returning screen keeps its obligatory list.

@@ -4,7 +4,8 @@
  * divider, and wires row taps and the detail-screen result to NewsItemClickListener. onResume
  * attaches this view and a main-thread Handler to the presenter and chooses what to load. onPause
  * detaches both, so UI actions posted while paused are skipped. The presenter's obligatoryOnly
- * flag is copied from the fragment arguments in onCreate.
+ * flag is copied from the fragment arguments in onCreate and decides which request every load
+ * sends, whether it comes from onResume, a swipe or the detail-screen result.
  */
 package app.news;
 
@@ -90,7 +91,42 @@
             p.handler.post(new NewsUiAction(p, 1));
         }
 
-        p.loadMustReadNews();
+        // The reload follows the screen's mode, so in obligatory mode a swipe or a return from
+        // the detail screen asks for the same news the first load did.
+        loadNews(p);
+    }
+
+    /**
+     * Starts the load that matches the presenter's obligatoryOnly flag: a plain NewsRequest in
+     * obligatory mode, must-read news otherwise. Every load in this fragment goes through here,
+     * so a refresh never switches the screen to the other kind of news.
+     */
+    private static void loadNews(NewsPresenter p) {
+        if (p.obligatoryOnly) {
+            loadObligatoryNews(p);
+        } else {
+            p.loadMustReadNews();
+        }
+    }
+
+    /**
+     * Sets loading and starts the spinner the same way loadMustReadNews does, because this path
+     * sends a NewsRequest instead of a must-read request. The spinner action is only posted while
+     * a handler is attached; if the load is still running at onResume, that branch restarts it.
+     */
+    private static void loadObligatoryNews(NewsPresenter p) {
+        p.loading = true;
+        Handler handler = p.handler;
+        if (handler != null) {
+            handler.post(new NewsUiAction(p, 3));
+        }
+
+        String sessionId = p.session.sessionId;
+        ProfileHolder newsService = p.newsService;
+
+        NewsRequest request = new NewsRequest();
+        request.userSessionId = sessionId;
+        newsService.signer.send(request, new TaskAdapter(3, newsService));
     }
 
     @Override
@@ -113,8 +149,8 @@
             this.obligatoryOnly = this.getArguments().getBoolean("ObligatoryOnly", false);
             this.showBackIcon = this.getArguments().getBoolean("SHOW_BACK_ICON");
         }
-        // The flag is copied to the presenter so that onResume can choose the obligatory request
-        // path.
+        // The flag is copied to the presenter, where every load reads it to choose between the
+        // obligatory request and the must-read request.
         NewsPresenterContract p = this.presenter;
         boolean obligatory = this.obligatoryOnly;
 
@@ -250,10 +286,10 @@
 
     @Override
     public final void onResume() {
-        // Reattaches the view, then takes one of four paths. If a load is still running, only the
-        // spinner is restarted. If pending items are buffered, they are dispatched and must-read
-        // news is reloaded. In obligatory mode a plain NewsRequest is sent. Otherwise must-read
-        // news is loaded.
+        // Reattaches the view, then takes one of three paths. If a load is still running, only the
+        // spinner is restarted. If pending items are buffered, they are dispatched and the news
+        // for the current mode is reloaded. Otherwise the news for the current mode is loaded: a
+        // plain NewsRequest in obligatory mode, must-read news otherwise.
         NewsPresenter newsPresenter = (NewsPresenter) this.presenter;
         newsPresenter.view = this;
         Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -269,24 +305,9 @@
                 handler.post(new DispatchRunnable(15, newsPresenter, pending));
             }
 
-            newsPresenter.loadMustReadNews();
-        } else if (newsPresenter.obligatoryOnly) {
-            // Sets loading and starts the spinner the same way loadMustReadNews does, because this
-            // path sends a NewsRequest instead of a must-read request.
-            newsPresenter.loading = true;
-            Handler handler = newsPresenter.handler;
-            if (handler != null) {
-                handler.post(new NewsUiAction(newsPresenter, 3));
-            }
-
-            String sessionId = newsPresenter.session.sessionId;
-            ProfileHolder newsService = newsPresenter.newsService;
-
-            NewsRequest request = new NewsRequest();
-            request.userSessionId = sessionId;
-            newsService.signer.send(request, new TaskAdapter(3, newsService));
+            loadNews(newsPresenter);
         } else {
-            newsPresenter.loadMustReadNews();
+            loadNews(newsPresenter);
         }
         super.onResume();
     }
